The photo pager's items are fixed at construction. Its pages are built once from the initial list, so showing a longer list later fails. Calling notifyDataSetChanged after items are added makes the pager ask for positions that have no page, and it crashes. Callers need a supported way to hand the adapter a new or grown list and have the pager update, without rebuilding the whole adapter.

The constructor stores the list and then inflates one page per item into mViewList. It also assigns imgList a second, redundant time. getCount reads imgList.size() on every call, but instantiateItem and setPrimaryItem index straight into mViewList. The file's own header warns that imgList must never hold more items than mViewList. Nothing in the class keeps that rule once the list changes. Today a caller that adds items has only two choices: throw the adapter away, or mutate the list in place and call notifyDataSetChanged, which breaks the rule.

Take a list of 3 items that grows to 5. If the caller appends two items to the same list and notifies, getCount returns 5. When the pager reaches position 3, instantiateItem calls mViewList.get(3) on a list of size 3 and throws IndexOutOfBoundsException. With the new code, the caller passes the 5-item list to a public setter. It stores the list and inflates pages until every position has one, which means two new pages for indexes 3 and 4. Only then does it call notifyDataSetChanged, so the pager never asks for a page that is not there.

I am moving the inflation loop into a private helper that starts from mViewList.size() instead of 0. The constructor and the setter then share it, and the constructor keeps its current behaviour: starting from an empty mViewList, it still builds exactly imgList.size() pages. The duplicate assignment in the constructor goes away because it did nothing. I considered throwing away and re-inflating every page on each update, or overriding getItemPosition to return POSITION_NONE. Both would change what existing callers see when they call notifyDataSetChanged today. Growing the list only when needed leaves every current page object in place, which matches the mViewList comment that pages are kept and reused.

When the list shrinks, say from 5 to 2, the loop does not run and mViewList keeps 5 pages while getCount reports 2. That is harmless, because no position at or beyond getCount is ever asked for, and those pages are ready if the list grows again. A page at a position that already existed keeps whatever bitmap it last showed until it becomes primary. setPrimaryItem reloads on every call, so the current page shows the new item unless it is a non-image item with a null or empty path. Passing the same list object after mutating it is also fine, since the helper compares sizes and does not look at identity. I am not adding a null check for the argument. A null list already breaks getCount today.

The header comment's claim that views are built once becomes false, so I am rewriting it to say that pages grow through the setter. A test should pin down four cases: growing from 3 to 5 leaves mViewList at 5 and instantiateItem(4) succeeds; shrinking to 2 makes getCount return 2 while the page count stays at 5; an adapter built from an empty list and then given 1 item gets exactly one page; and the constructor alone still builds one page per item.

@@ -3,8 +3,9 @@
  * constructor inflates and keeps in mViewList by position. instantiateItem and destroyItem only
  * attach and detach those fixed views. setPrimaryItem does the real work for whichever page the
  * pager makes current: it chooses the path to display, shows or hides the play badge, and starts
- * the load. Because the views are built once from the list's size, imgList must never hold more
- * items than mViewList.
+ * the load. Views are built from the list's size and grown when setImgList supplies a longer list,
+ * so imgList must never be changed in place to hold more items than mViewList without passing it
+ * through setImgList.
  */
 package com.talsarel.common;
 
@@ -50,10 +51,26 @@
 		imgList = _imgList;
 		// Builds every page up front, so the view count grows with the list, and an empty list
 		// gives a pager with no pages.
-		for (int i = 0; i < imgList.size(); i++) {
+		ensureViews();
+	}
+
+	/**
+	 * Replaces the shown items, inflating pages for any positions the new list adds, and tells the
+	 * pager about the change. Pages beyond the new size are kept for reuse.
+	 */
+	public void setImgList(List<? extends PhotoInfo> _imgList) {
+		imgList = _imgList;
+		ensureViews();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inflates pages until there is one for every position of imgList; existing pages are kept.
+	 */
+	private void ensureViews() {
+		for (int i = mViewList.size(); i < imgList.size(); i++) {
 			mViewList.add(setView());
 		}
-		imgList = _imgList;
 	}
 
 	private class ViewHolder {
